The clock checks only notice the wall clock moving back if it happens during the check itself, between reads taken moments apart. A clock set back while the app is doing something else goes unseen, and that is the likelier case. I want to remember a moment, either the present one or a Date I already hold, and later ask how the clock has moved since. The answer should use the same three verdicts, plus the signed distance in milliseconds. Asking with nothing remembered should print a plain message, not fail. The existing checks must print what they do today.

The check I start from takes a start reading, then reads the wall clock again and compares. If the second reading is below start it prints "Time travelling, woo hoo!", and if a further reading equals start it prints "Time stood still!". All of that sits inside one call, and start is a local variable, so nothing about the clock survives to the next call. The window in which a backward move can be caught is only as long as the few statements between the reads.

That is the gap. A user changing the date, or a time sync correcting it, almost always lands between two calls and not inside one. Say one check starts at 1700000000000 and the clock is then set back an hour. The next check takes 1699996400000 as its own start, reads the same value or a slightly later one, and reports that time stood still or is moving forward. The hour is lost because the second call has no idea what the first one saw.

What is needed is a reference reading that outlives a call. I keep one on the instance as markTime, set it with markClock, and compare against it in checkClockSinceMark. With the same numbers, marking at 1700000000000 and checking at 1699996400000 prints "Time travelling, woo hoo!" followed by "Moved -3600000 ms since the mark". A check 250 ms after the mark with an undisturbed clock prints the usual "Ok, time still moving forward" and then "Moved 250 ms since the mark".

The tempting shortcut is to let the existing check remember its own last reading and compare against that. I decide against it because it would alter what that method prints for people who already call it: two calls with a clock change in between would suddenly give a different verdict. An explicit mark leaves that behaviour alone, and it also lets the caller choose which moment matters. In the existing check I only add a comment saying what it cannot see and which method covers it.

The neighbouring readStamp already hands out a Date, so a caller may well hold the moment it cares about before it thinks of marking anything. That is why there is a second way in, markClockAt, which takes a Date. It keeps only the value of getTime, not the reference. Date is mutable, as the comment in readStamp points out, and a caller adjusting its own object later must not shift the mark. A null argument fails with the ordinary NullPointerException from getTime, before the mark is touched, so an earlier mark stays in force.

Whether a mark exists needs its own flag. Using 0 in markTime to mean "none" would be wrong, since new Date(0) is a legitimate stamp, and so is a date before 1970 with a negative value. The marked field starts false, and checking in that state prints "No clock mark set" and returns. I prefer that to an exception because the class comment promises that nothing has to be called first, and the clock checks report by printing. The class comment has to be reworded anyway, since the instance now holds more than one int and has methods that store something besides the toggle.

Inside the new check I take one reading and use it for both comparisons and for the distance. The existing check reads the clock again for its second comparison, which is harmless when only a verdict is printed, but with a number beside it two readings could give a verdict for one millisecond and a distance for another. The mark is left in place after a check, so repeated checks measure from the same moment, and marking again simply replaces it.

The verdict has a limit I should be honest about. If a minute passes and the clock is then set back ten seconds, the reading is still fifty seconds after the mark, so the verdict is "Ok, time still moving forward" with 50000 ms. The printed distance helps there, because a caller who knows roughly how long it waited can see the shortfall. Pairing the mark with System.nanoTime would catch this automatically, but a Date handed in from elsewhere has no such partner reading, so the two kinds of mark would behave differently. I keep to the wall clock. A Date at the far extremes of long could also overflow the subtraction, which I accept, as no real stamp comes near that.

The three new methods toggle the mask first, as the class comment says every instance method does. The two new fields are plain, like the mask, so sharing an instance between threads still needs outside locking, and the field comment says so.

A test should capture standard output. Checking a fresh instance should give only the no-mark message. Marking at a Date an hour ahead should give the time-travel verdict and a negative distance, and marking at new Date(0) should give the forward verdict, which pins down that zero counts as a mark. Changing the Date after marking should leave the result unaffected. The equal case depends on the millisecond, so I would not assert it against the live clock.

@@ -1,8 +1,9 @@
 /*
  * Holds one private int that each instance method toggles by XOR before either returning a new
- * Date, throwing a wrapped exception, printing how the wall clock moved across three reads, or
- * spinning through an empty loop. The static methods only print "Hello" and never touch the field.
- * Nothing here must be called first, and no method reads the field, so its value only records
+ * Date, throwing a wrapped exception, printing how the wall clock moved across three reads or
+ * since a mark, storing that mark, or spinning through an empty loop. The static methods only
+ * print "Hello" and never touch any field. Nothing here must be called first: the check against
+ * the mark prints a message when none is set. No method reads the int, so its value only records
  * which toggles ran an odd number of times.
  */
 package com.elvedor.android.mmjy.timing43;
@@ -18,18 +19,47 @@
      */
     private int mask;
 
+    /**
+     * Wall-clock reading in milliseconds that checkClockSinceMark compares against. Every long is
+     * a valid reading, 0 and negatives included, so marked says whether one has been stored. The
+     * two are written separately, so concurrent use needs outside locking, as for the mask.
+     */
+    private long markTime;
+
+    /** False until markClock or markClockAt has stored a reading. */
+    private boolean marked;
+
     void checkClockJump() {
         mask ^= 0x37;
         long start = System.currentTimeMillis();
         // The second and third readings are separate calls, so the printed line does not rest on a
         // single sample. It can say "Ok" after the second read matched start, if the clock ticks
         // in between. "Time travelling" shows only when the wall clock is moved backwards.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // All reads happen inside this one call, so a clock set back between two calls is not seen
+        // here; checkClockSinceMark covers that case.
+        if (System.currentTimeMillis() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /** Remembers the current wall-clock reading, replacing any earlier mark. */
+    void markClock() {
+        mask ^= 0x46;
+        markTime = System.currentTimeMillis();
+        marked = true;
+    }
+
+    /**
+     * Same as markClock, but uses a moment the caller already holds, such as one from readStamp.
+     * Only its milliseconds are kept, so changing the Date later does not move the mark.
+     */
+    void markClockAt(Date stamp) {
+        mask ^= 0x29;
+        markTime = stamp.getTime();
+        marked = true;
     }
 
     Date readStamp() {
@@ -270,6 +300,28 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints how the wall clock moved since the mark, then the distance in milliseconds, which is
+     * negative when the clock now stands before the mark. The mark stays, so later checks measure
+     * from the same moment.
+     */
+    void checkClockSinceMark() {
+        mask ^= 0x52;
+        if (!marked) {
+            System.out.println("No clock mark set");
+            return;
+        }
+        // One reading serves both the verdict and the distance, so they describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < markTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == markTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        System.out.println("Moved " + (now - markTime) + " ms since the mark");
+    }
+
     void idleLoop() {
         mask ^= 0x3f;
         // The loop does nothing but count to ten. Its only effect is the toggle above, which
